In the keyboard layout editor, a dragged button goes exactly where the finger is, so lining it up with another button is guesswork. Rows and columns end up a few pixels off, and nothing on screen tells the user whether two buttons are level. While a button or the rock pad is being dragged close to the horizontal or vertical centre of another control, it should settle onto that centre, and a thin line should show the alignment until the finger lifts or moves away. Away from other controls, dragging should feel as it does now, and taps must still be recognised as before.

The move branch hands the raw touch coordinates to `CustomVirtualKeyUtil.SetXandY` along with the touched view and its config. The view therefore follows the finger exactly, and its position depends on nothing else in the layout. That is fine for coarse placement, but a fingertip covers far more than a few pixels, so a tidy row of keys is largely a matter of luck.

Nothing in that branch knows about the other buttons. To help the user, the editor needs the centres of the other controls, a rule for when the finger is close enough to one of them, and some visible sign that alignment has happened. Without the sign, a button that stops tracking the finger for a few pixels would look like lag.

The simplest alternative is a fixed grid. I decide against it because positions already stored in a layout need not sit on any grid, so a new button could snap neatly and still be out of line with the old one beside it. Aligning to the centres of existing controls addresses what the user is trying to do, and it leaves untouched buttons where they are.

The centres should be gathered once per gesture, at the point where the hit test has found something. The other controls do not move while one is being dragged, so repeating the lookup on each move would be wasted work. The `if (find)` check that ends the outer loop is a natural spot: `touchedView` is already set there, so the dragged control can be left out by comparing views. Without that exclusion it would stick to its own starting position.

For the centre itself I use `GetButtonInfo` and then `getViewX` and `getViewY`, rather than measuring the child views. Those values probably live in the same coordinate space as the touch, since the touch hit test compares against them. A view's own left and top might differ from touch coordinates by some window offset, and I would rather not introduce a second convention.

The rock pad needs separate treatment. Its position belongs to the group, so I build a temporary `KeyboardBtnConfig` from `getRockX`, `getRockY` and `getRockMscale`, and it contributes one centre however many slots it has. When the rock pad is the control being dragged, its view equals `touchedView` and it is skipped like any other. The write-back that follows `SetXandY` still has to carry its position to the group, and since `SetXandY` receives the aligned point with the same `selectedBtnConfig`, that step should need no change.

Each axis is decided on its own. `findSnapLine` looks for the nearest centre whose distance from the touch is strictly less than `SNAP_DISTANCE`, which is 12 pixels, and returns null if there is none. Independent axes let a button take its column from one neighbour and its row from another. When two centres are equally near, the first one found wins, which is stable for a given layout.

Take another button centred at (500, 300) and a finger at (508, 420). Today `SetXandY` receives (508, 420), leaving the column eight pixels out. With the new lines, x is 8 away from 500 and becomes 500, while y is 120 away and stays 420. The vertical guide, 2 pixels thick, gets a horizontal translation of 499 so that it straddles the line, and the horizontal guide stays hidden.

With the finger at (512, 305), the x distance is exactly 12 and the comparison is strict, so x stays 512, while y goes from 305 to 300. If there are centres at x 500 and 515 and the finger is at 509, the distances are 9 and 6, so the button goes to 515. That case matters because taking the first match instead of the nearest would give 500.

Tap detection must keep using the raw finger position. The check that sets `clicked` compares `downX` and `downY` with `tTouchX` and `tTouchY` under a threshold of 20, and I leave those variables alone, keeping the aligned values in `targetX` and `targetY`. Had I overwritten the touch variables, a drag could look shorter or longer than it was and a tap might be misjudged.

For the guides I want plain untagged views inside `rootLayout`. `rebuildButtons` empties that layout, so any guide created once in the constructor would be detached at the first rebuild. Creating both right after `removeAllViews` solves this, and because they go in before the buttons they are drawn underneath them. They start as `GONE` and are moved by translation, so following the drag does not require new layout params each time. Other code that receives the layout probably looks children up by tag, but it is worth checking that nothing relies on child indexes.

The lines have to disappear when the gesture ends. The up branch hides them just before it clears the selection. A cancelled gesture currently has no branch in this switch, so a guide could be left on screen if the system took the touch away. I add a cancel case that does nothing except hide the guides, and leave the selection handling as it is, because changing that is a separate question.

There are some costs to accept. A user cannot deliberately leave a button five pixels off a neighbour's centre by dragging, as that falls inside the snapping range; I think that is the right trade for an editor whose layouts are meant to look orderly. Dragging across another button can also put the two centres exactly together for a moment, but moving the finger 12 pixels away on either axis frees that axis again. If `SetXandY` limits positions near the screen edge, a large control might stop short of a guide there, which still has to be checked on a device. Callers elsewhere in the program construct this dialog and show it, and the constructor's signature does not change for them.

A test should pin down the alignment rule: 8 pixels away snaps, exactly 12 does not, and the nearer of two candidates wins. It should also check that the dragged control never aligns to itself, that a dragged rock pad stores the aligned position on its group, and that both guides are hidden after up and after cancel. A drag with no other control in range should pass the same coordinates to `SetXandY` as it does today, and a rebuild followed by a drag should still show guides.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -87,6 +88,21 @@
 
     // 整个布局
     private RelativeLayout rootLayout;
+
+    // 拖拽时，距离其他按键中心小于这个值(像素)就自动对齐
+    private static final float SNAP_DISTANCE = 12;
+    // 对齐参考线的粗细(像素)
+    private static final int GUIDE_THICKNESS = 2;
+
+    /**
+     * Centers of every control except the touched one, in touch coordinates. It is refilled by
+     * each DOWN that selects a control and stays fixed for the rest of that gesture.
+     */
+    private final List<PointF> snapCenters = new ArrayList<>();
+
+    // 对齐参考线，只有在对齐的时候才显示
+    private View verticalGuide = null;
+    private View horizontalGuide = null;
 
     // 如果被修改过了，那么退出的时候需要提示
     private boolean modified = false;
@@ -229,6 +245,10 @@
         // Clearing first keeps tags unique, so findViewWithTag never returns a view left over from
         // an earlier build.
         rootLayout.removeAllViews();
+        // The guides were removed with everything else. They are added before the buttons, so they
+        // are drawn underneath them.
+        verticalGuide = addGuide(true);
+        horizontalGuide = addGuide(false);
         for (int i = 0; i < currentConfig.getConfig().size(); i++) {
             KeyBoardConfig config = currentConfig.getConfig().get(i);
             // A type 2 group is the rock pad and is drawn as a single RockPadView. Every other
@@ -297,6 +317,85 @@
                 KeyboardViewUtils.InitKeyboardConfig(context, view, config.getType(), rockConfig, currentConfig.getOpacityPercent());
             }
         }
+    }
+
+    /**
+     * 添加一条隐藏的对齐参考线
+     */
+    private View addGuide(boolean vertical) {
+        View guide = new View(context);
+        guide.setBackgroundColor(context.getResources().getColor(R.color.gray_66ffffff));
+        guide.setVisibility(View.GONE);
+        int width = vertical ? GUIDE_THICKNESS : RelativeLayout.LayoutParams.MATCH_PARENT;
+        int height = vertical ? RelativeLayout.LayoutParams.MATCH_PARENT : GUIDE_THICKNESS;
+        rootLayout.addView(guide, new RelativeLayout.LayoutParams(width, height));
+        return guide;
+    }
+
+    /**
+     * 收集除了当前触摸的控件以外，其他控件的中心点
+     */
+    private void collectSnapCenters() {
+        snapCenters.clear();
+        for (int i = 0; i < currentConfig.getConfig().size(); i++) {
+            KeyBoardConfig config = currentConfig.getConfig().get(i);
+            if (config.getType() == 2) {
+                // The rock pad is one control whose position is stored on the group.
+                KeyboardBtnConfig rockConfig = new KeyboardBtnConfig();
+                rockConfig.setX(config.getRockX());
+                rockConfig.setY(config.getRockY());
+                rockConfig.setMscale(config.getRockMscale());
+                View rockView = rootLayout.findViewWithTag("rockpad");
+                addSnapCenter(rockView, rockConfig);
+                continue;
+            }
+            for (int k = 0; k < config.getConfig().size(); k++) {
+                KeyboardBtnConfig btnConfig = config.getConfig().get(k);
+                View view = rootLayout.findViewWithTag(btnConfig.getName() + "_" + k);
+                addSnapCenter(view, btnConfig);
+            }
+        }
+    }
+
+    private void addSnapCenter(View view, KeyboardBtnConfig btnConfig) {
+        // The dragged control must not align to its own starting position.
+        if (view == null || view == touchedView) {
+            return;
+        }
+        CustomVirtualKeyUtil.GetButtonInfo(context, view, btnConfig);
+        snapCenters.add(new PointF((float) btnConfig.getViewX(), (float) btnConfig.getViewY()));
+    }
+
+    /**
+     * Returns the nearest center coordinate closer than SNAP_DISTANCE to the touch, or null if
+     * there is none. A vertical line is matched on x, a horizontal one on y.
+     */
+    private Float findSnapLine(float touch, boolean vertical) {
+        Float nearest = null;
+        float nearestDistance = SNAP_DISTANCE;
+        for (PointF center : snapCenters) {
+            float line = vertical ? center.x : center.y;
+            float distance = Math.abs(line - touch);
+            if (distance < nearestDistance) {
+                nearest = line;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 更新参考线的位置，传null的时候隐藏对应的参考线
+     */
+    private void updateGuides(Float snapX, Float snapY) {
+        if (snapX != null) {
+            verticalGuide.setTranslationX(snapX - GUIDE_THICKNESS / 2.0F);
+        }
+        if (snapY != null) {
+            horizontalGuide.setTranslationY(snapY - GUIDE_THICKNESS / 2.0F);
+        }
+        verticalGuide.setVisibility(snapX != null ? View.VISIBLE : View.GONE);
+        horizontalGuide.setVisibility(snapY != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -480,6 +579,9 @@
                         }
                     }
                     if (find) {
+                        // The other controls stay still during a drag, so once per gesture is
+                        // enough.
+                        collectSnapCenters();
                         break;
                     }
                 }
@@ -495,9 +597,16 @@
                     if (Math.abs(downX - tTouchX) < 20 && Math.abs(downY - tTouchY) < 20) {
                         clicked = true;
                     }
-                    // The view follows the finger. The lines below read the new position back from
+                    // The view follows the finger, except that each axis settles on the center of
+                    // another control when the finger is close to it. The tap check above keeps
+                    // using the raw touch point. The lines below read the new position back from
                     // selectedBtnConfig.
-                    CustomVirtualKeyUtil.SetXandY(context, touchedView, tTouchX, tTouchY, selectedBtnConfig);
+                    Float snapX = findSnapLine(tTouchX, true);
+                    Float snapY = findSnapLine(tTouchY, false);
+                    float targetX = snapX == null ? tTouchX : snapX;
+                    float targetY = snapY == null ? tTouchY : snapY;
+                    CustomVirtualKeyUtil.SetXandY(context, touchedView, targetX, targetY, selectedBtnConfig);
+                    updateGuides(snapX, snapY);
                     // Ordinary buttons are moved through their own list element. The rock pad's
                     // config is a separate copy, so its position has to be written back to the
                     // group here.
@@ -539,10 +648,15 @@
                         modified = true;
                     }
                 }
+                updateGuides(null, null);
                 // The selection is cleared because the next DOWN's hit test only selects when
                 // touchedView is null.
                 touchedView = null;
                 touchedGroup = null;
+                break;
+            // 手势被系统取消，不会再有UP，这里只需要隐藏参考线
+            case MotionEvent.ACTION_CANCEL:
+                updateGuides(null, null);
                 break;
         }
 
